The whitelist tests only show that a pack marked under the app's own authority counts as added. Nothing checks that an entry with the same pack id under another provider's authority leaves the pack not added. A lookup by id alone would still pass, so both screens need a case for it.

Both screens ask WhatsApp's whitelist provider whether a pack is added. The first test marks pack "1" by putting LocalPacks.AUTH + "/1" into StickerPackActivity.ADDED_PACKS. It then checks that the home row and the details screen for "1" are dimmed to 0.30 and only show a toast, while the saved pack stays at full alpha. That proves the id is matched. It does not prove the authority is. If the app queried by identifier alone, or the authority got lost on the way, the test would still pass, because the only marked entry happens to use the app's own authority.

The missing case is another sticker app's pack that shares the id "1". I mark LocalPacks.AUTH + ".other/1", which has the same id but a different authority, and expect pack 1 to stay not added on both screens. That means alpha 1 and a tap that starts ENABLE_STICKER_PACK with sticker_pack_id "1". I build the authority from LocalPacks.AUTH so the test brings in no outside names. I save a pack first so the row order is the one the first test already relies on: saved pack at index 0, bundled "1" at index 1.

The new test also needs to open the details screen, so the steps in the first test's loop move into a small helper. The helper builds the intent with sticker_pack_id, sets up the activity, runs LocalPacks.idle() so the whitelist answer is applied, and returns the activity. The first test's checks stay exactly the same; only the setup is shared.

ADDED_PACKS is static and the other tests add AUTH + "/1" to it. It is probably reset by Hosts.install(), but I clear it at the start of the new test so it cannot see a stale mark. For example, today ADDED_PACKS = {AUTH + "/1"} gives pack 1 an alpha of 0.30. In the new test, ADDED_PACKS = {AUTH + ".other/1"} must give 1.0 on the home row and on the details button, and a tap must start the enable intent rather than show the "already added" toast.

@@ -93,14 +93,34 @@
         assertAddButton(home, rows.get(1).findViewById(R.id.add_to_whatsapp_button), true, "1");
 
         for (String id : new String[]{mine, "1"}) {
-            Intent open = new Intent(ctx, Activity_StickerPackDetails.class).putExtra("sticker_pack_id", id);
-            Activity details = Robolectric.buildActivity(Activity_StickerPackDetails.class, open).setup().get();
-            // Runs pending main-thread work so the screen's whitelist answer is applied before the
-            // button is inspected.
-            LocalPacks.idle();
+            Activity details = details(id);
             // "1".equals(id) gives the expected state, since only pack 1 is marked added.
             assertAddButton(details, details.findViewById(R.id.add_to_whatsapp_button), "1".equals(id), id);
         }
+    }
+
+    /** Opens the details screen for a pack once its whitelist answer has been applied. */
+    private Activity details(String id) {
+        Intent open = new Intent(ctx, Activity_StickerPackDetails.class).putExtra("sticker_pack_id", id);
+        Activity details = Robolectric.buildActivity(Activity_StickerPackDetails.class, open).setup().get();
+        // Runs pending main-thread work so the screen's whitelist answer is applied before the
+        // button is inspected.
+        LocalPacks.idle();
+        return details;
+    }
+
+    /** WhatsApp has a pack "1" from another provider: the app's own pack "1" is still not added. */
+    @Test
+    public void samePackIdUnderAnotherAuthorityIsNotAdded() {
+        LocalPacks.save(ctx, null, "Mine", "Me");
+        StickerPackActivity.ADDED_PACKS.clear();
+        StickerPackActivity.ADDED_PACKS.add(LocalPacks.AUTH + ".other/1");
+
+        Activity home = LocalPacks.home();
+        List<View> rows = LocalPacks.rows(home, R.id.rvStickerPacks);
+        assertAddButton(home, rows.get(1).findViewById(R.id.add_to_whatsapp_button), false, "1");
+        Activity details = details("1");
+        assertAddButton(details, details.findViewById(R.id.add_to_whatsapp_button), false, "1");
     }
 
     /** WhatsApp slow to answer: its first whitelist query waits until the test lets it go. */
